The station coordinate list and paging endpoints are awkward for the map front end. The list query always returns every row, so a caller that only needs a handful of points for a preview gets the whole table. The paging query fails outright when the caller leaves out the page number or page size.

Wanted: the list query accepts an optional maximum number of rows and returns all rows when it is not given. The paging query falls back to the first page of ten rows when either value is missing. Existing callers that pass everything must see no change.

The two read endpoints that return more than one row behave very differently. `queryForPage` declares `pageNum` and `pageSize` as plain `@RequestParam int` parameters, which Spring treats as required. It copies them into a MyBatis-Plus `Page` and hands that to the service. `selectForList` takes no parameters at all. It returns whatever `stationCoordinateServiceImpl.selectForList()` produces, and its own comment admits that the reply grows with the table.

So a client has two poor options. It can use the list endpoint and always receive every coordinate row. Or it can use the paging endpoint and must always supply both paging values, or Spring rejects the request before the method runs. Neither suits a caller that just wants "the first few points" or "the default first page". Both cases come up naturally for station coordinates, where a map preview needs only some markers.

For paging, the fix that fits the existing code is to give both parameters defaults through `@RequestParam(defaultValue = ...)`. The primitive `int` types can stay, because Spring converts the default string just as it converts a supplied value. I keep the defaults in two `private static final String` constants, `DEFAULT_PAGE_NUM` = "1" and `DEFAULT_PAGE_SIZE` = "10". An annotation attribute needs a compile-time constant, and a named constant reads better in the signature than a bare literal. Page 1 matches the existing comment that MyBatis-Plus counts pages from 1. Ten rows matches the example that comment already gives.

I deliberately do not start clamping or rejecting the values a caller does pass. The comment says they are not checked, and changing what an explicit `pageSize` of, say, 500 returns would alter behaviour that current callers may rely on. The comment only gains a sentence about the fallbacks. The claim that passed values are not checked stays true.

For the list endpoint, one option is to route it through the paging service call. That would change the response type from a plain `List` to a `Page`, and every existing consumer of `query-for-list` would break. Instead I add an optional `Integer limit` request parameter with `required = false`, so an absent value arrives as `null`. The service call stays exactly as it is. The truncation happens in the controller, in a small private helper `limitList`, so the endpoint method stays as short as its neighbours.

The helper returns the list untouched when the list is `null`, when `limit` is `null`, when `limit` is below 1, or when the list already has no more than `limit` entries. Otherwise it copies `list.subList(0, limit)` into a fresh `ArrayList`. That needs an `ArrayList` import next to the existing `java.util.List` import. Copying avoids handing the serializer a view that still references the full backing list.

I treat zero and negative limits as "no limit" rather than as "return nothing". An empty reply for `limit=0` is rarely what a caller means, and it is safer for a sloppy query string to degrade to today's behaviour than to an empty map. The Swagger description says so explicitly, so the rule is not hidden.

To document the new and now-optional parameters, I use `@ApiParam` from the same swagger annotations package the controller already uses for `@Api` and `@ApiOperation`. That keeps the generated API page accurate about defaults and the meaning of `limit`. It means one more import beside `ApiOperation`.

Here is how this plays out. A GET on `query-for-page` with no query string currently fails with a missing-parameter error and never reaches the service. Afterwards it builds a `Page` with current 1 and size 10. A request with `pageNum=3&pageSize=20` gives current 3 and size 20 both before and after. On the list side, suppose the service returns 250 rows. Calling `query-for-list` without `limit` returns all 250 rows before and after. With `limit=20` it previously returned all 250, because the parameter was simply ignored, and now returns the first 20 in service order. `limit=0` or `limit=-5` returns all 250, and `limit=400` also returns all 250 because the list is shorter than the limit.

The order of the truncated rows is whatever order the service produces. I say that in the method comment rather than imposing a sort. Sorting would be a separate decision about which field matters, and the controller does not know the DTO's fields well enough to choose.

Tests should pin down the following. The paging endpoint reaches the service with current 1 and size 10 when both parameters are missing, and with the passed values when present. The list endpoint returns the full service list for a missing, zero or negative `limit`. It returns exactly the first `limit` elements, in order, when `limit` is smaller than the list. It returns the full list when `limit` equals or exceeds the size. It also copes with the service returning `null` without throwing.

@@ -2,11 +2,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.yeejoin.amos.boot.biz.common.controller.BaseController;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +36,16 @@
 
    @Autowired
    StationCoordinateServiceImpl stationCoordinateServiceImpl;
+
+   /**
+    * 分页查询未传页码时使用的默认值
+    */
+   private static final String DEFAULT_PAGE_NUM = "1";
+
+   /**
+    * 分页查询未传每页条数时使用的默认值
+    */
+   private static final String DEFAULT_PAGE_SIZE = "10";
 
    //新增
    @TycloudOperation(needAuth = true,opertionType = UserType.WEB)
@@ -79,9 +91,12 @@
    @TycloudOperation(needAuth = true,opertionType = UserType.WEB)
    @GetMapping(value = "query-for-page")
    @ApiOperation(value = "分页查询", notes = "【李华】分页查询")
-   public ResponseModel<Page<StationCoordinateDto>> queryForPage(@RequestParam int pageNum, @RequestParam int pageSize) {
+   public ResponseModel<Page<StationCoordinateDto>> queryForPage(
+           @ApiParam(value = "页码，从1开始，不传时默认为1") @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+           @ApiParam(value = "每页条数，不传时默认为10") @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
        // MyBatis-Plus pages count from 1, so pageNum 2 with pageSize 10 asks for rows 11 to 20.
-       // Neither value is checked here.
+       // Either value may be omitted; a missing one falls back to page 1 or to 10 rows.
+       // Values that are passed are not checked here.
        Page<StationCoordinateDto> page = new Page<StationCoordinateDto>();
        page.setCurrent(pageNum);
        page.setSize(pageSize);
@@ -92,8 +107,21 @@
    @TycloudOperation(needAuth = true,opertionType = UserType.WEB)
    @ApiOperation(value = "列表查询", notes = "【李华】列表查询")
    @GetMapping(value = "query-for-list")
-   public ResponseModel<List<StationCoordinateDto>> selectForList() {
-       // Returns every row with no paging, so the reply grows with the table.
-       return ResponseHelper.buildResponse(this.stationCoordinateServiceImpl.selectForList());
+   public ResponseModel<List<StationCoordinateDto>> selectForList(
+           @ApiParam(value = "最多返回的条数，不传或小于1时返回全部") @RequestParam(required = false) Integer limit) {
+       // Without a positive limit every row is returned with no paging, so the reply grows with the
+       // table. A positive limit keeps only the first rows, in the order the service returns them.
+       List<StationCoordinateDto> list = this.stationCoordinateServiceImpl.selectForList();
+       return ResponseHelper.buildResponse(limitList(list, limit));
+   }
+
+   /**
+    * 按 limit 截取列表前若干条；list 为空、limit 为空或小于1、或列表不超过 limit 时原样返回
+    */
+   private List<StationCoordinateDto> limitList(List<StationCoordinateDto> list, Integer limit) {
+       if (list == null || limit == null || limit < 1 || list.size() <= limit) {
+           return list;
+       }
+       return new ArrayList<StationCoordinateDto>(list.subList(0, limit));
    }
 }
